When the splash and layout checks in the activity tests fail, the failure says almost nothing. A bare "expected 2 but was 1", or an AssertionError with no message, does not show which views the content frame actually held or in what order. Failures of the start-up layout and splash-removal tests should describe the content frame's children, so a wrong view order or a premature removal can be diagnosed from the report alone.

Two tests inspect the content frame: the start-up test and the splash-removal test. They check it with assertTrue on instanceof checks and with assertEquals on getChildCount, and none of those assertions carries a message. If the splash overlay ends up at index 0, or the Unity player is missing, the report is a plain AssertionError. If the overlay disappears early, the report is "expected:<2> but was:<1>". Neither says what the frame held. The start-up test also reads getChildAt(1) and calls isShown on it. With only one child, getChildAt(1) returns null, so the instanceof check fails first with a bare AssertionError and isShown is never reached.

I want one place that renders the frame's current state, so every assertion about it can share the same description. A small private helper next to content() suits this. It walks the children and writes index, class name and whether each child is shown, producing something like "content children: 0=com.unity3d.player.UnityPlayer(shown) 1=android.widget.RelativeLayout(shown)". I use getName rather than getSimpleName because an anonymous or nested subclass would give an empty or ambiguous simple name. I also considered printing the children to System.out in each test. I rejected that: the rewarded-video test already captures System.out, and assertion messages land in the failure report where they are needed, without noise on passing runs.

Each existing check of the content frame gets a message that states the expectation and ends with the description. assertSame on mActivity and the FEATURE_NO_TITLE check get plain messages, since the frame is irrelevant to them. I also sharpen the start-up test with a child-count check of 2 before indexing. The splash-removal test already expects exactly two children after setup, so this adds no new assumption, and it turns the bare instanceof failure into a described failure. In the splash-removal test, the second hideUnitySplash call now also checks that exactly one child remains, which is what "leave the Unity player in place" means there. No existing check is dropped or loosened.

One detail matters: the message argument is evaluated before the assertion runs. The description therefore reflects exactly the state being asserted on, which is what I want. Building the string costs nothing worth worrying about in a test.

Take a layout where the overlay was added first. Today the start-up test fails with a bare AssertionError at the UnityPlayer check. With the messages, it fails with "expected the Unity player at index 0; content children: 0=android.widget.RelativeLayout(...) 1=...". Take an overlay removed before 499 ms. Today the report is "expected:<2> but was:<1>". With the messages, it reads "overlay removed before 500 ms; content children: 0=com.unity3d.player.UnityPlayer(...) expected:<2> but was:<1>". Passing runs behave as before.

@@ -58,6 +58,17 @@
         return activity.findViewById(android.R.id.content);
     }
 
+    // Lists the content frame's children with index, class and visibility for assertion messages.
+    private String describeContent() {
+        ViewGroup content = content();
+        StringBuilder children = new StringBuilder("content children:");
+        for (int i = 0; i < content.getChildCount(); i++) {
+            children.append(' ').append(i).append('=').append(content.getChildAt(i).getClass().getName())
+                    .append(content.getChildAt(i).isShown() ? "(shown)" : "(hidden)");
+        }
+        return children.toString();
+    }
+
     private static MediaPlayer musicPlayer() {
         // Two reflective steps: the static bgmSound holder first, then its MediaPlayer field.
         return ReflectionHelpers.getField(ReflectionHelpers.getStaticField(SoundManager.class, "bgmSound"), "player");
@@ -65,13 +76,16 @@
 
     @Test
     public void startShowsUnityPlayerUnderSplashWithoutTitle() {
-        assertSame(activity, GameActivity.mActivity);
-        assertTrue(activity.getWindow().hasFeature(Window.FEATURE_NO_TITLE));
+        assertSame("mActivity is not the started activity", activity, GameActivity.mActivity);
+        assertTrue("window still has a title", activity.getWindow().hasFeature(Window.FEATURE_NO_TITLE));
         // Order matters: the Unity player is child 0 and the splash layout sits above it at index
         // 1.
-        assertTrue(content().getChildAt(0) instanceof UnityPlayer);
-        assertTrue(content().getChildAt(1) instanceof RelativeLayout);
-        assertTrue(content().getChildAt(1).isShown());
+        assertEquals("expected the Unity player and the splash; " + describeContent(), 2, content().getChildCount());
+        assertTrue("expected the Unity player at index 0; " + describeContent(),
+                content().getChildAt(0) instanceof UnityPlayer);
+        assertTrue("expected the splash layout at index 1; " + describeContent(),
+                content().getChildAt(1) instanceof RelativeLayout);
+        assertTrue("splash layout is not shown; " + describeContent(), content().getChildAt(1).isShown());
     }
 
     @Test
@@ -80,14 +94,16 @@
         // more millisecond removes the overlay.
         GameActivity.hideUnitySplash();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(499));
-        assertEquals(2, content().getChildCount());
+        assertEquals("overlay removed before 500 ms; " + describeContent(), 2, content().getChildCount());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
-        assertEquals(1, content().getChildCount());
+        assertEquals("overlay still present after 500 ms; " + describeContent(), 1, content().getChildCount());
         // A second call with no overlay left must not throw and must leave the Unity player in
         // place.
         GameActivity.hideUnitySplash();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        assertTrue(content().getChildAt(0) instanceof UnityPlayer);
+        assertEquals("second call changed the content; " + describeContent(), 1, content().getChildCount());
+        assertTrue("Unity player gone after second call; " + describeContent(),
+                content().getChildAt(0) instanceof UnityPlayer);
     }
 
     @Test
